Make `refreshData` in the reminders fragment cheaper when it is called repeatedly. At present every call sets the recycler's padding again, even when nothing about it has changed. Once the fragment's view has been destroyed, the fragment still holds that view, so a refresh keeps working on a recycler that nobody can see, and the old view tree stays in memory. A refresh should touch only a live recycler whose padding really differs, and a destroyed view should be free to be collected. The padding shown and the values read from the bundle must stay the same.

`refreshData` is the method here that outside code can call again and again, so it is the path worth keeping light. Today it does two things: it sets the padding of `mNotificationRecyclerView` to `mMarginSpace / 2` on all four sides, and it reads `reminderComeFrom` and `notebookId` from the bundle. The bundle reads are needed, because a new bundle may carry new values. The padding work is mostly not needed, because the only condition on it is that the recycler reference is not null.

The first waste is repetition. `mMarginSpace` is private and starts at 0, so the usual request is probably the same from one refresh to the next. The present code still calls `setPadding` every time. The platform does avoid a new layout pass when the resulting padding is unchanged, so I should not overstate the gain. However, the call still resets the view's resolved padding and goes through the padding calculation again, all to arrive at the values that the view already had.

The second waste is larger and comes from the fragment's lifecycle. A fragment can outlive its view, for instance while it sits on the back stack. The view references are set when the view is created, and `onViewCreated` is not followed by anything that lets go of them. After the view is destroyed, the null check in `refreshData` therefore still passes, and the padding goes to a recycler that will never be drawn again. Because a child view points to its parent, holding `mNotificationRecyclerView` or `mText` also keeps the whole inflated tree reachable until the next view replaces them or the fragment itself goes away.

I fix the second problem by overriding `onDestroyView` and setting both references to null there. That gives the existing null check its proper meaning: a non-null recycler is one that belongs to the current view. The alternative would be to test the fragment's `view` property inside `refreshData`, but that would only skip the wasted padding and would leave the old tree in memory. Clearing the fields solves both with one step, and `refreshData` needs no extra condition.

For the repetition, I compare the recycler's four current paddings with the requested value and call `setPadding` only if at least one differs. I considered remembering the last padding applied in a field instead. That field would have to be reset whenever a new view arrives, and it would be wrong if anything else changed the recycler's padding in between. Asking the view itself needs no extra state and also covers a freshly inflated recycler that already has the right padding. The comparison goes into a small private helper, `applyPadding`, so that `refreshData` stays easy to read and the division by two is done once.

Two examples show the difference. With `mMarginSpace` at 0 and a recycler whose paddings are all 0, each call today runs `setPadding(0, 0, 0, 0)`; afterwards each call reads four values, finds them equal to 0 and stops. If `mMarginSpace` were 16 and the recycler still had 0 on every side, the present code would set 8 on each side on every refresh. The new code would set 8 on the first refresh and skip the second, and the recycler would end up with the same padding either way.

A few edge cases need care. If only one side differs, all four are set, as now, so a recycler with uneven padding still becomes uniform. A refresh that arrives while there is no view still stores the caller code and the notebook id, because that branch does not depend on the recycler. The padding from such a refresh is not saved up for the next view, and that is no change: today it lands on the destroyed recycler, so the next one never receives it either. The label code also stays safe, since the existing comment already explains that it uses a safe call on `mText`.

The comments need to follow the behaviour. The note on `refreshData` says that padding is skipped before `onViewCreated`; it must now also cover the time after `onDestroyView` and the case where the padding already matches. The description at the top of the class should mention that the views are released, and a short comment on the fields should state how long they are held.

A test should pin down four things. A refresh on a recycler with different padding sets `mMarginSpace / 2` on every side. A second refresh with the same margin makes no further `setPadding` call. A refresh after the view is destroyed leaves the old recycler untouched and does not throw. Finally, if the view is created again, a refresh works on the new recycler. Public signatures do not change, so callers of `refreshData` need no adjustment.

@@ -2,8 +2,9 @@
  * Shows a reminders page whose label text is chosen by its arguments: if the argument bundle holds
  * the "Key_for_overdue" key, the overdue label is used, otherwise the upcoming one. getInstance
  * stores the given bundle as the fragment's arguments. onViewCreated looks up the recycler and
- * text views and then sets the label. refreshData can later pad the recycler and read the caller
- * code and notebook id from a fresh bundle.
+ * text views and then sets the label, and onDestroyView lets go of both views again. refreshData
+ * can later pad the recycler, if there is one and its padding differs, and read the caller code
+ * and notebook id from a fresh bundle.
  */
 package com.zoho.notebook.fragments
 
@@ -22,6 +23,8 @@
 class ReminderOverdueFragment : Fragment() {
     private var mNoteBookId: Long = 0L
     private var mTitle: NonAdapterTitleTextView? = null
+    // This view and the recycler are held only from onViewCreated to onDestroyView, so a non-null
+    // reference always belongs to the current view.
     private var mText: TextView? = null
     private var mNotificationRecyclerView: RecyclerView? = null
     private var mMarginSpace = 0
@@ -58,24 +61,44 @@
     }
 
     /**
-     * Before onViewCreated the recycler view is null, so padding is skipped; a null bundle leaves
-     * the stored caller code and notebook id unchanged.
+     * The fragment can outlive its view, for example on the back stack. Without this the old view
+     * tree would stay in memory and refreshData would go on padding a recycler that is never
+     * drawn again.
+     */
+    override fun onDestroyView() {
+        mNotificationRecyclerView = null
+        mText = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Before onViewCreated and after onDestroyView the recycler view is null, so padding is
+     * skipped; it is also skipped when the recycler already has the wanted padding. A null bundle
+     * leaves the stored caller code and notebook id unchanged.
      */
     fun refreshData(bundle: Bundle?) {
-        if (mNotificationRecyclerView != null) {
-            mNotificationRecyclerView!!.setPadding(
-                mMarginSpace / 2,
-                mMarginSpace / 2,
-                mMarginSpace / 2,
-                mMarginSpace / 2
-            )
-        }
+        mNotificationRecyclerView?.let { applyPadding(it, mMarginSpace / 2) }
         if (bundle != null) {
             // Missing keys read as Bundle defaults, 0 and 0L.
             mComeFrom = bundle.getInt("reminderComeFrom")
             mNoteBookId = bundle.getLong("notebookId")
         }
     }
+
+    /**
+     * Gives every side of the view the same padding. A view that already has it is left alone,
+     * because setPadding resets the resolved padding even when the values are the same.
+     */
+    private fun applyPadding(view: View, padding: Int) {
+        val isUnchanged = view.paddingLeft == padding &&
+            view.paddingTop == padding &&
+            view.paddingRight == padding &&
+            view.paddingBottom == padding
+        if (!isUnchanged) {
+            view.setPadding(padding, padding, padding, padding)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun getInstance(bundle: Bundle?): ReminderOverdueFragment {
